The engineering contract list spells out the same row rules in several places that have to stay in step by hand. Whether the current user may delete or approve a row is worked out once for the long-press menu and again for the action area on the row card. The status is decoded inline in the card. Rows are fetched the long way at each use, and a row's status is written back through two near-identical blocks. The start and end date setters are copies. Each rule should live in one place, with no visible change to the screen.

Whether a row belongs to the user's company or is waiting on the user as approver is decided in two places. showItemMenu calls AppUiUtil.isStaffCompany on the row's sc_id to offer 删除, and AppUiUtil.isCurrentApprover on its status and approver_detail to offer 同意 and 驳回. Adapter.bindItem makes the same two calls again, joined by "or" and guarded by the row not being approved, to choose whether et_rl is shown. If one copy changes and the other does not, the card can show an action area while the menu has nothing to offer, or the other way round. I want one predicate for "may delete" and one for "may approve", and both the menu and the card should call them.

The other duplication is smaller but has the same cause. onItemClick builds a List<ECListBean.DataBean> from getAdapter2(getCurrentPage()).getData() only to call data.get(position) twice. showItemMenu keeps that list as l, calls l.get(position) three times, and passes the whole list to handleMenuAction, which calls get(position) twice more. deleteItem calls getAdapter2(getCurrentPage()) twice, once to set the status and once to redraw. I plan a private currentItem(position) that returns the row from the current tab's adapter. It still reads through getAdapter2(getCurrentPage()) and ignores the adapter the click listener passes, as onItemClick does today. The call sites can then work with a single ECListBean.DataBean.

showItemMenu now takes that row once and captures the row, not the list, in the lambda it gives showStringListDialog. handleMenuAction accepts the row instead of the list and a position. Position still goes to confirmDelete and submitApproval because they need it to touch the right list entry. Capturing the row is a slight change in timing. The old code looked up the position in the list when the user picked an entry, and the new code looks it up when the menu opens. The menu is a modal choice made on that same row, so both give the same row in practice.

Writing a status onto a row also exists twice. deleteItem sets the status on the row from getAdapter2(getCurrentPage()) and calls notifyItemChanged. The non-removal branch of onEventHandled does the same on getCurrentAdapter(), with a cast because that accessor's data is untyped. These two accessors probably return the same adapter, but I do not want to rely on that. The shared helper setItemStatus therefore takes the adapter as a parameter, and each caller passes the accessor it uses today. The helper uses a raw BaseQuickAdapter, casts the element to ECListBean.DataBean, sets the status and redraws that one position, which is what both blocks do now. getAdapter2 probably returns a BaseQuickAdapter, since its result already answers getData and notifyItemChanged, and that still has to be checked at compile time.

deleteItem is a misleading name. The comment in submitApproval says it updates the status in place rather than removing anything. Approval success is its only caller, through the method reference in submitApproval. I rename it updateItemStatus, a private name, and update submitApproval's comment to match. The Chinese doc comment above it stays as it is. The only outside use of this class is starting the activity by its class literal for navigation, so no private name here is seen elsewhere.

For the card itself I pull three small pieces of logic out of bindItem into private static methods on the activity. Adapter is a non-static inner class, so it can call them directly. statusLabel maps the status string to 已驳回, 已审批 or 审批中 in the same order as the current nested ternary. isApproved tests status "1". logoutText builds the red SpanUtil text when the logout label contains 已注销 and otherwise returns concatOrDash("注销状态：", …). Its return type is CharSequence, which covers both branches and is what setText accepts. The et_rl condition becomes !isApproved(item) && (canDelete(item) || canApprove(item)). That is the old expression with its operands renamed.

I keep the comparisons written as getStatus().equals("1") and not "1".equals(...). The current code would throw on a null status, and flipping the receiver would quietly change that. A refactor should not make that choice. For the same reason statusLabel calls equals on the status argument. isCurrentApprover still receives the raw status and the approver details, as before.

The date setters setStartDate and setEndDate differ only in the TextView they write to. I replace them with one setDate(TextView, year, month, day) that still joins the parts with hyphens and no padding. The two picker calls pass lambdas that name q or r. The method references were bound to this and read the field when the picker called back. The lambdas read q and r through this inside their bodies, so they also pick up whatever bindScreenViews last assigned at callback time. Nothing is captured early. The arguments that place the other date in the earlier or later slot are unchanged.

I considered moving the permission checks into ECListBean.DataBean as instance methods, which would read well in bindItem. That class is a data bean shared with the network layer, and the checks depend on AppUiUtil's idea of the logged-in user. That belongs to the screen, not the model, so the helpers stay private in this activity. I also considered making onEventHandled use getAdapter2(getCurrentPage()) so that one accessor is used everywhere. That is exactly the kind of behaviour change I cannot check from here, so each path keeps its own accessor.

Here is an example under both versions. Take a row with status "0", an sc_id that isStaffCompany rejects, and approver details that isCurrentApprover accepts. Today the menu holds the initTabList entries plus 同意 and 驳回. The card shows 审批中, and et_rl is visible because false || true is true and the status is not "1". With the helpers, canDelete gives false and canApprove gives true, so the menu adds the same two entries. statusLabel("0") gives 审批中, and !isApproved && (false || true) keeps et_rl visible.

Now take a row with status "1" and an sc_id that isStaffCompany accepts. Today the menu gains 删除, the label is 已审批, and et_rl is hidden because the status is "1". Afterwards canDelete is true, so 删除 is added, statusLabel("1") gives 已审批, and !isApproved(item) is false, which hides et_rl. The pickers behave the same way as before. Picking 2024, 3 and 5 from the start picker still writes "2024-3-5" into q, now through setDate(q, …).

Several comments describe the old shape and have to follow it. The one in showItemMenu now names canDelete and canApprove and says the card uses the same checks. The one in submitApproval names updateItemStatus. The one in bindItem names statusLabel and logoutText in place of the inline rules it used to spell out. The comment in onItemClick stays true because currentItem still reads from the current tab's adapter and not from the argument. The comment on onEventHandled still describes its behaviour exactly: -1 removes, and any other code becomes the row's status as a string.

A test should pin down a few things. The menu entries and et_rl visibility must agree for every combination of the two predicates and the approved flag. Menu entries do not depend on the approved flag, and the card does, exactly as today. statusLabel should give 已驳回 for "2", 已审批 for "1" and 审批中 for any other value. After approval, or on return from the detail screen with a code other than -1, only that position should be redrawn, with the new status string on the row.

@@ -99,46 +99,70 @@
         // Reads the row from the current tab's adapter rather than the adapter argument, then
         // opens the detail screen with the row's id and its own pstype, with -1 as the last
         // argument.
-        List<ECListBean.DataBean> data = getAdapter2(getCurrentPage()).getData();
-        openDetail(position, data.get(position).getId(), data.get(position).getPstype(), -1);
+        ECListBean.DataBean item = currentItem(position);
+        openDetail(position, item.getId(), item.getPstype(), -1);
     }
 
     private void showItemMenu(BaseQuickAdapter adapter, View v, int position) {
-        List<ECListBean.DataBean> l = getAdapter2(getCurrentPage()).getData();
-        // Entries are appended after initTabList: delete only when the row's sc_id passes
-        // isStaffCompany, and approve plus reject only when isCurrentApprover accepts the row's
-        // status and approver details.
+        ECListBean.DataBean item = currentItem(position);
+        // Entries are appended after initTabList: delete only when canDelete accepts the row, and
+        // approve plus reject only when canApprove does; the row card uses the same two checks.
         initTabList();
-        if (AppUiUtil.isStaffCompany(l.get(position).getSc_id())) tabTitleList.add("删除");
-        if (AppUiUtil.isCurrentApprover(l.get(position).getStatus(), l.get(position).getApprover_detail())) {
+        if (canDelete(item)) tabTitleList.add("删除");
+        if (canApprove(item)) {
             tabTitleList.add("同意");
             tabTitleList.add("驳回");
         }
-        AppUiUtil.showStringListDialog(getActivity(), v, tabTitleList, value -> handleMenuAction(position, l, value));
-    }
-
-    private void handleMenuAction(int position, List<ECListBean.DataBean> l, String title) {
+        AppUiUtil.showStringListDialog(getActivity(), v, tabTitleList, value -> handleMenuAction(position, item, value));
+    }
+
+    private void handleMenuAction(int position, ECListBean.DataBean item, String title) {
         // Any title other than 删除 goes to approval, with approve true only for 同意, so 驳回 submits a
         // rejection.
         if (title.equals("删除")) {
-            confirmDelete(position, l.get(position).getId());
-        } else submitApproval(position, l.get(position).getId(), title.equals("同意"));
+            confirmDelete(position, item.getId());
+        } else submitApproval(position, item.getId(), title.equals("同意"));
     }
 
     /**  提交审批  */
     private void submitApproval(int position, String cid, boolean b) {
-        // The dialog reports back through deleteItem, which updates the row's status in place
-        // rather than removing the row.
-        showEtDialog(position, cid, b, this::deleteItem);
+        // The dialog reports back through updateItemStatus, which updates the row's status in
+        // place rather than removing the row.
+        showEtDialog(position, cid, b, this::updateItemStatus);
     }
 
     /**  审批/删除成功后Item操作  */
-    private void deleteItem(int position, String status) {
+    private void updateItemStatus(int position, String status) {
         // Writes the returned status string onto the row and redraws only that position; the
         // adapter then shows "1" as approved and "2" as rejected.
-        List<ECListBean.DataBean> o = getAdapter2(getCurrentPage()).getData();
-        o.get(position).setStatus(status);
-        getAdapter2(getCurrentPage()).notifyItemChanged(position);
+        setItemStatus(getAdapter2(getCurrentPage()), position, status);
+    }
+
+    /**  当前页第position条数据  */
+    private ECListBean.DataBean currentItem(int position) {
+        List<ECListBean.DataBean> data = getAdapter2(getCurrentPage()).getData();
+        return data.get(position);
+    }
+
+    /**  修改某条数据的状态并只刷新该条  */
+    private void setItemStatus(BaseQuickAdapter adapter, int position, String status) {
+        ((ECListBean.DataBean) adapter.getData().get(position)).setStatus(status);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**  可删除：本公司人员  */
+    private static boolean canDelete(ECListBean.DataBean item) {
+        return AppUiUtil.isStaffCompany(item.getSc_id());
+    }
+
+    /**  可审批：当前审批人  */
+    private static boolean canApprove(ECListBean.DataBean item) {
+        return AppUiUtil.isCurrentApprover(item.getStatus(), item.getApprover_detail());
+    }
+
+    /**  已审批  */
+    private static boolean isApproved(ECListBean.DataBean item) {
+        return item.getStatus().equals("1");
     }
 
     @Override
@@ -167,10 +191,10 @@
                 // The start picker opens at q's text and gets r's text in the later bound slot;
                 // the end picker below passes q's text in the earlier slot, so each date is
                 // offered against the other.
-                PickerUtil.showDatePickerFromString(getActivity(), q.getText().toString(), null, r.getText().toString(), false, this::setStartDate);
+                PickerUtil.showDatePickerFromString(getActivity(), q.getText().toString(), null, r.getText().toString(), false, (year, month, day) -> setDate(q, year, month, day));
                 break;
             case R.id.e_date_tv:
-                PickerUtil.showDatePickerFromString(getActivity(), r.getText().toString(), q.getText().toString(), null, false, this::setEndDate);
+                PickerUtil.showDatePickerFromString(getActivity(), r.getText().toString(), q.getText().toString(), null, false, (year, month, day) -> setDate(r, year, month, day));
                 break;
             case R.id.type_tv:
                 // t is null until the workType request in onContentChanged succeeds, so the type
@@ -199,14 +223,10 @@
         s.setTag(dataBean.getKey());
     }
 
-    /**  设置开始时间  */
-    private void setStartDate(String year, String month, String day) {
+    /**  设置开始/结束时间  */
+    private void setDate(TextView tv, String year, String month, String day) {
         // The parts are joined with hyphens exactly as given; no padding is added here.
-        q.setText(year + "-" + month + "-" + day);
-    }
-    /**  设置结束时间  */
-    private void setEndDate(String year, String month, String day) {
-        r.setText(year + "-" + month + "-" + day);
+        tv.setText(year + "-" + month + "-" + day);
     }
 
     @Override
@@ -235,9 +255,20 @@
         if (event.resultCode == -1) {
             getCurrentAdapter().remove(event.position);
         } else {
-            ((ECListBean.DataBean) getCurrentAdapter().getData().get(event.position)).setStatus(String.valueOf(event.resultCode));
-            getCurrentAdapter().notifyItemChanged(event.position);
-        }
+            setItemStatus(getCurrentAdapter(), event.position, String.valueOf(event.resultCode));
+        }
+    }
+
+    /**  审批状态文字  */
+    private static String statusLabel(String status) {
+        return status.equals("2") ? "已驳回" : status.equals("1") ? "已审批" : "审批中";
+    }
+
+    /**  注销状态，已注销时标红  */
+    private static CharSequence logoutText(String logout) {
+        return logout.contains("已注销") ?
+                new SpanUtil().append("注销状态：").append(logout).setForegroundColor(Color.RED).create() :
+                AppUiUtil.concatOrDash("注销状态：", logout);
     }
 
     public class Adapter extends BaseQuickAdapter<ECListBean.DataBean, BaseViewHolder> {
@@ -252,14 +283,12 @@
         }
 
         protected void bindItem(BaseViewHolder v, ECListBean.DataBean item) {
-            // Status "2" shows as rejected, "1" as approved, and anything else as pending. The
-            // duration line is daysBetween(end, start) turned into a string, and a logout label
-            // containing 已注销 is drawn in red instead of going through concatOrDash. et_rl stays
-            // visible only for rows not yet approved whose sc_id passes isStaffCompany or whose
-            // approver details pass isCurrentApprover, and it is registered as a child-click
-            // target.
-            v.setText(R.id.state_tv, AppUiUtil.highlightStatus(item.getStatus().equals("2") ? "已驳回" :
-                    item.getStatus().equals("1") ? "已审批" : "审批中"))
+            // statusLabel shows "2" as rejected, "1" as approved, and anything else as pending. The
+            // duration line is daysBetween(end, start) turned into a string, and logoutText draws a
+            // label containing 已注销 in red. et_rl stays visible only for rows not yet approved that
+            // canDelete or canApprove accepts, the same checks as the row menu, and it is
+            // registered as a child-click target.
+            v.setText(R.id.state_tv, AppUiUtil.highlightStatus(statusLabel(item.getStatus())))
                     .setText(R.id.title_tv, AppUiUtil.valueOrDash(item.getTitle()))
                     .setText(R.id.c_person_tv, AppUiUtil.concatOrDash("工程名称：", item.getProject_name()))
                     .setText(R.id.s_date_tv, AppUiUtil.concatOrDash("工程类型：", item.getProject_type_cn()))
@@ -272,10 +301,8 @@
                     .setText(R.id.day_tv, AppUiUtil.concatOrDash("工期/天：",
                             AppUiUtil.daysBetween(item.getEnd_working_date(), item.getStart_working_date()) + "" ))
                     .setText(R.id.under_state_tv, AppUiUtil.concatOrDash("在建状态：", item.getCompleted()))
-                    .setText(R.id.logged_out_tv, item.getLogout_cn().contains("已注销") ?
-                            new SpanUtil().append("注销状态：").append(item.getLogout_cn()).setForegroundColor(Color.RED).create():
-                            AppUiUtil.concatOrDash("注销状态：", item.getLogout_cn()))
-                    .setGone(R.id.et_rl, !item.getStatus().equals("1") && (AppUiUtil.isStaffCompany(item.getSc_id()) || AppUiUtil.isCurrentApprover(item.getStatus(), item.getApprover_detail())))
+                    .setText(R.id.logged_out_tv, logoutText(item.getLogout_cn()))
+                    .setGone(R.id.et_rl, !isApproved(item) && (canDelete(item) || canApprove(item)))
                     .addOnClickListener(R.id.et_rl);
         }
 
